When the theme setting entry is built, nothing records which theme was asked for or which option ends up preselected. A theme without its own option, such as DYNTO_THEME_DEFAULT, is silently shown as system, so a user's "wrong option is selected" complaint cannot be told apart from a real system setting. A null theme fails with an exception that does not say what was being built.

Please make these cases diagnosable from the logs and from the exception message. The entry itself, its fallback to system, and the exception type for a null theme must stay as they are.

The method turns a Theme2 value into a preselected option name, curTheme, and a body text, themeTitleText, through a switch. The default branch catches every constant without a case of its own and sets both to the system values. The comment above it says this is deliberate and names DYNTO_THEME_DEFAULT as one such constant. What is missing is any trace of it: once the switch is done, curTheme reads DYNTO_THEME_SYSTEM whether the caller passed that constant or something else, and the finished entry is returned without a word.

Two inputs show the gap. With DYNTO_THEME_SYSTEM, curTheme is "DYNTO_THEME_SYSTEM". With DYNTO_THEME_DEFAULT, curTheme is also "DYNTO_THEME_SYSTEM", with the same body text. Today those two calls leave identical evidence, namely none. Under the new lines the second one writes "Theme DYNTO_THEME_DEFAULT has no option of its own in the theme setting entry; preselecting DYNTO_THEME_SYSTEM", while the first writes nothing at that level. Both still produce the same preselection as before.

For the fallback I choose INFO. WARNING is tempting, because a newly added constant that nobody gave an option would deserve attention. But the existing comment treats DYNTO_THEME_DEFAULT as an ordinary input, so a warning would probably fire for users who are in a perfectly normal state, and people would learn to ignore it. Singling that constant out with a case of its own would allow two levels, yet it would duplicate the fallback just for the sake of a log level. The constant's name in the message is enough for a reader to judge which situation it is.

The second line is for the ordinary path. After buildTitled returns, I log at FINE the observer id, the requested theme and the preselected option. For the id "obs-1" and DYNTO_THEME_DEFAULT it reads "Built theme setting entry for observer obs-1: requested=DYNTO_THEME_DEFAULT, preselected=DYNTO_THEME_SYSTEM". Logging after the build matters, because the line then only appears for an entry that really was built. That means holding the result in a local variable before returning it; the same object goes back to the caller.

The observer id goes into the FINE line only. It is probably an opaque identifier, but that still has to be checked, and java.util.logging shows INFO by default while FINE has to be switched on. Someone chasing one particular entry can turn on the finer level and get the id; everyone else gets the fallback line without it. I also leave the translated body text out of both lines, since the enum names are stable across languages and easier to search for.

The null case is a diagnostic problem too. The switch on a null theme throws a NullPointerException, as the comment there already says, but that exception comes from the switch itself and does not mention the setting entry. Objects.requireNonNull immediately ahead of the switch throws the same type at the same point in the method, now with the message "theme is null: cannot preselect an option for the theme setting entry". I do not want to map null to system instead: that would hide a caller's mistake behind a plausible screen and change behaviour. The comment needs rewording, since the switch is no longer what throws.

For the logger itself I use java.util.logging, which is in the standard library and adds no dependency. I build the messages by plain concatenation rather than with placeholders, because not every handler is certain to fill placeholders in. The FINE message sits behind an isLoggable check, so it costs nothing when the level is off. The fallback message is built only in the default branch. The file's opening comment should mention the logging as well, so that it keeps describing what the class does.

A test should attach a handler to the logger named after the class and set it to FINE. It should pin down that DYNTO_THEME_DEFAULT yields one INFO record naming both constants, and that dark, light and system yield no INFO record. Each successful call should yield one FINE record with the id, the requested theme and the preselected one. A null theme should still throw NullPointerException, now with the message, and leave no FINE record behind.

@@ -2,11 +2,23 @@
  * Builds the titled settings entry for choosing a theme. It wraps the observer id and two values
  * taken from the dependencies into an effect context, then picks the preselected option and the
  * body text from the current theme. A three-option dropdown built from that context is handed to
- * an EffectUiBuilder as the entry's content.
+ * an EffectUiBuilder as the entry's content. Every build is logged at FINE, and a theme without an
+ * option of its own is also logged at INFO.
  */
 package unnamed;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class UpdateThemeSettingEffectFactory implements EffectFactory {
+    /**
+     * Messages use enum names rather than display labels, so that they read the same in every
+     * language.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(UpdateThemeSettingEffectFactory.class.getName());
+
     /**
      * Display labels, index-aligned with THEME_NAMES as light, dark, system; the same getters
      * supply the body text in the switch below.
@@ -42,7 +54,12 @@
         String curTheme;
         String themeTitleText;
 
-        // A null theme throws NullPointerException here, as for any switch on an enum.
+        // A null theme throws NullPointerException here, as the switch below would, but with a
+        // message that says what was being built.
+        Objects.requireNonNull(
+                theme,
+                "theme is null: cannot preselect an option for the theme setting entry");
+
         switch(theme) {
             case DYNTO_THEME_DARK:
                 curTheme = Theme2.DYNTO_THEME_DARK.name();
@@ -59,6 +76,11 @@
             // Any other constant, such as DYNTO_THEME_DEFAULT, is shown as system, so curTheme is
             // always one of THEME_NAMES.
             default:
+                // INFO rather than WARNING, because DYNTO_THEME_DEFAULT is an expected value.
+                LOGGER.info(
+                        "Theme " + theme.name()
+                                + " has no option of its own in the theme setting entry; preselecting "
+                                + Theme2.DYNTO_THEME_SYSTEM.name());
                 curTheme = Theme2.DYNTO_THEME_SYSTEM.name();
                 themeTitleText = SettingsStrings2.INSTANCE.getString10();
         }
@@ -70,6 +92,23 @@
         builder.body = themeTitleText;
         // The url field is given the dropdown model itself.
         builder.url = themeSelector;
-        return builder.buildTitled();
+        SettingUiModel entry = builder.buildTitled();
+        logEntryBuilt(effectSyncObserverId, theme, curTheme);
+        return entry;
+    }
+
+    /**
+     * Logs at FINE which theme was requested and which option the built entry preselects. The
+     * observer id ties the line to its entry; it is kept out of the INFO line for fallbacks, which
+     * is shown by default.
+     */
+    private static void logEntryBuilt(String effectSyncObserverId, Theme2 theme, String curTheme) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(
+                "Built theme setting entry for observer " + effectSyncObserverId
+                        + ": requested=" + theme.name()
+                        + ", preselected=" + curTheme);
     }
 }
